A screen built on this panel frame can jump its vertical scroll bar to a value, but it cannot read where the view currently is. It also has no way to read or set the horizontal position, and no way to ask whether the panel scrolls at all. Screens that rebuild their content in place, such as form panels that swap their form in the center pane, lose the user's place each time. The frame should let a screen read and restore its view position on both axes, and say whether the panel is scrollable, so the view can be kept across a rebuild.

The panel builds its center area in getScrollableCenterPanelInstance. An inner BorderLayout panel is always created and recorded as the center pane. If either policy is something other than NEVER, that panel is wrapped in a JScrollPane. The vertical unit increment is set to 20, the horizontal to 40, and the vertical value is reset to 0. Only the vertical bar is kept, in the field jsbVert. With both policies NEVER, no scroll pane exists and jsbVert stays null.

The only public scroll control today is setVScrollValue, which writes to jsbVert. A caller can move the view down but cannot find out where it is. On the horizontal axis a caller can do nothing. The horizontal bar is configured and then discarded, so a subclass would have to walk the component tree to find the JScrollPane.

This matters for subclasses that rebuild content. Form panels in the program remove their form from getCenterPaneRef() and add a new one. When the center panel's preferred size changes, the viewport can jump. Without a getter, the subclass cannot record the position beforehand and put it back afterwards. The missing piece is symmetric access: read and write on both axes, plus a single call that handles both together.

I keep the horizontal bar in a second field, jsbHorz, next to jsbVert. It is assigned in the same else branch, from the same scroll pane, so the two are either both set or both null. I extend the field's doc comment to say so. That pairing lets one query cover both. The new isScrollable answers jsbVert != null, which is true exactly when a scroll pane was built, that is, for every policy pair other than both NEVER.

Another option is to keep a reference to the JScrollPane itself and expose it. I prefer not to. The class deliberately hands out only the inner panel through getCenterPaneRef(). Exposing the scroll pane would let subclasses change the border, policies or increments the constructor sets, and those choices would then drift between screens. Value-level accessors keep the frame in control and match the existing setVScrollValue style.

The new methods are getVScrollValue, setHScrollValue and getHScrollValue. There are also two combined methods, getScrollPosition and setScrollPosition, which use java.awt.Point with x as the horizontal value and y as the vertical one. This needs one new import. Point is the natural pair type in AWT, and it reads the same way as JViewport's own view position. setScrollPosition sets horizontal first and then vertical. The order does not matter, because each bar has its own model.

On edge cases, first the panel without a scroll pane. setVScrollValue already throws a NullPointerException there, and its comment says it needs a scrolling policy. I keep that contract for all the new accessors and document it the same way, instead of silently doing nothing. A silent no-op would hide a screen that was built with the wrong constructor. isScrollable gives callers the honest check before they call. For example, a panel built through the four-argument constructor gets CAN_NOT_SCROLL_VERTICALLY for both axes, so both policies are NEVER. For that panel isScrollable answers false, and getScrollPosition would throw, just as setVScrollValue(0) does today.

Second, a panel with only one axis allowed. Take canScrollVertically true and canScrollHorizontally false. That gives VERTICAL_SCROLLBAR_AS_NEEDED with HORIZONTAL_SCROLLBAR_NEVER, and the scroll pane is still built. JScrollPane creates both bars whatever the policy, so jsbHorz is set and reading it is safe. The horizontal value probably stays at 0 in practice, because the bar is never shown to the user. Today, setVScrollValue(120) moves the view, and afterwards nothing can report 120. With the new code, getVScrollValue() returns 120 and getScrollPosition() returns a Point of (0, 120). Handing that Point back to setScrollPosition after a rebuild restores the view.

Third, out-of-range values. JScrollBar.setValue goes through its BoundedRangeModel, which clamps to the range between minimum and maximum minus extent. setScrollPosition with a vertical value beyond the new content height therefore lands at the bottom rather than failing. I mention that clamping in the doc comment so callers do not pre-clamp.

Nothing else in the class needs to change. removeNotify clears the center pane and top panel refs but not jsbVert. I leave both scroll bar fields alone there, because the scroll pane stays a child of this panel and its bars remain valid. The existing setVScrollValue keeps its signature and body, so current callers see no difference. Subclasses such as the floor planner, which add to getCenterPaneRef() and override addNotify and removeNotify, are unaffected. The new methods are public and non-final like setVScrollValue, except isScrollable, which I make final like the other frame queries. I also add a sentence to the header comment so the summary of the class mentions the scroll position access.

A test should build one panel with both policies NEVER and check that isScrollable is false. It should build another with vertical-only scrolling and check that isScrollable is true. On a panel with scrolling and content taller than the viewport, the test should call setVScrollValue with a value and check that getVScrollValue returns it. It should check that getScrollPosition yields the horizontal value as x and the vertical as y, and that setScrollPosition with an oversized y is clamped to the bar's maximum minus its extent.

@@ -5,13 +5,16 @@
  * default and pass down to the int-policy constructor, which does the work. The static runKernel
  * methods run the server's kernel for the current scheme, or for each existing scheme in turn when
  * sdi asks for all schemes, with setup and result checking on sdi around each run. The instance
- * runKernel methods pass this panel's own server and sdi to them.
+ * runKernel methods pass this panel's own server and sdi to them. When the center panel scrolls,
+ * its view position can be read and set on both axes, for example to keep the user's place while
+ * a subclass rebuilds its content.
  */
 package solar5.panels.utils;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Window;
 
 import javax.swing.JPanel;
@@ -30,10 +33,10 @@
 	private Container __centerPane;
 	private final boolean _readOnly;
 	/**
-	 * Assigned only when the center panel is wrapped in a scroll pane; with both policies NEVER it
-	 * stays null.
-	 */
-	private JScrollBar jsbVert;
+	 * Assigned only when the center panel is wrapped in a scroll pane; with both policies NEVER
+	 * they stay null. Both come from the same scroll pane, so either both are set or neither is.
+	 */
+	private JScrollBar jsbVert, jsbHorz;
 
 
 	/*The following static booleans should be used for forSubPanel, suppressTopPanel, 
@@ -74,6 +77,7 @@
 			jsp.getHorizontalScrollBar().setUnitIncrement(40);
 			jsp.getVerticalScrollBar().setValue(0);
 			jsbVert = jsp.getVerticalScrollBar();
+			jsbHorz = jsp.getHorizontalScrollBar();
 			
 			container = jsp;
 			jsp.setBorder(null);
@@ -83,10 +87,57 @@
 		return container;
 	}
 	/**
+	 * Answers whether the center panel sits in a scroll pane, which is the case for every policy
+	 * pair other than both NEVER. The scroll value methods below need this to be true.
+	 */
+	public final boolean isScrollable() {
+		return jsbVert != null;
+	}
+
+	/**
 	 * Needs a panel built with a scrolling policy, since jsbVert is otherwise null.
 	 */
 	public void setVScrollValue(int toValue) {
 		jsbVert.setValue(toValue);
+	}
+
+	/**
+	 * Needs a panel built with a scrolling policy, since jsbVert is otherwise null.
+	 */
+	public int getVScrollValue() {
+		return jsbVert.getValue();
+	}
+
+	/**
+	 * Needs a panel built with a scrolling policy, since jsbHorz is otherwise null. The horizontal
+	 * bar exists even when its own policy is NEVER, as long as the vertical policy is not.
+	 */
+	public void setHScrollValue(int toValue) {
+		jsbHorz.setValue(toValue);
+	}
+
+	/**
+	 * Needs a panel built with a scrolling policy, since jsbHorz is otherwise null.
+	 */
+	public int getHScrollValue() {
+		return jsbHorz.getValue();
+	}
+
+	/**
+	 * Gives the current view position with the horizontal value as x and the vertical value as y,
+	 * so that it can be handed back to setScrollPosition after the content is rebuilt.
+	 */
+	public Point getScrollPosition() {
+		return new Point(getHScrollValue(), getVScrollValue());
+	}
+
+	/**
+	 * Moves both scroll bars at once; each value is clamped by its scroll bar's own model, as with
+	 * setVScrollValue, so a position beyond the content lands at the far end.
+	 */
+	public void setScrollPosition(Point toPosition) {
+		setHScrollValue(toPosition.x);
+		setVScrollValue(toPosition.y);
 	}
 
 	protected Solar5Panel(String screen, Solar5App sol5Ref, Solar5DataIntegrity sdi) {
